A request that loads a regular and a dark image cannot cope with a response that has no usable dark image. An empty dark image reaches the response model as an empty array, and a body that ends right after the regular image is still read for a dark length. Subclasses should be able to opt in to getting the regular image as the dark one in both cases, provided the regular image is not empty. Callers need to be able to tell that this happened. Requests that do not opt in, and the bytes handed to the cache, must stay as they are.

The extraction code treats the dark image as mandatory. After assigning `rawBytes`, it computes `darkThemeArrayUpperBoundary`, reads an int from the four bytes before that offset, and assigns whatever `extractBytes` returns to `rawBytesDark`. Nothing checks whether the buffer has bytes left for that int, or whether the dark image turns out to be empty.

Two inputs show the gap. Take a leading length of 10 and a regular image of 5 bytes, so that `mainArrayLowerBoundary` is 18 and `darkThemeArrayUpperBoundary` is 27. If the buffer is 27 bytes long and the int at offset 23 is 0, the present lines ask for zero bytes, so `rawBytesDark` should be an empty array, and a dark screen has nothing to draw. If the buffer is only 23 bytes long, the present lines still call `extractInt(23)`, which is past the last byte. That call probably throws, and then the perfectly good regular image is lost too. I have to check `RawBytesExtractor` for the exact exception.

The remedy is to use the regular image in place of the dark one, but not for everyone. Some screen may rely on an empty `rawBytesDark` to hide its image, and a request may prefer a failure to a light picture on a dark background. So I make it an open protected property, `usesRegularImageAsDarkFallback`, that returns false unless a subclass overrides it. `EnergyUsageImageRequest` overrides `addRawBytesToResponse` and `cacheRequest`; both signatures stay as they are, so it compiles unchanged and keeps its present results until it opts in.

An alternative is a helper that picks an image by theme when the screen asks for one. It would come too late for this class, because child classes are expected to copy the raw bytes into the response model in `addRawBytesToResponse`. Every consumer of the model would then have to repeat the choice. Making the substitution while `rawBytesDark` is assigned means that a subclass copies both arrays exactly as it does now. It also deals with the body that ends early, which no later helper could rescue if extraction has already failed.

For that early end I test for equality: the buffer size must be exactly `darkThemeArrayUpperBoundary - 4`, the offset just after the regular image. A simple less-than test would also accept a buffer cut off in the middle of the regular image, or one with only part of the dark length. Those are damaged responses rather than responses without a dark image, and hiding them would be wrong. With the example above, 23 bytes count as a missing dark image, while 25 bytes still go to `extractInt(23)` as they do today.

With the option on, both example inputs now give the same outcome. The 23-byte buffer skips the dark read and produces an empty `darkImage`; the 27-byte buffer reads a zero length and also produces an empty one. In each case `rawBytesDark` refers to the same five bytes as `rawBytes`, and `isDarkImageSubstituted` is true. With the option off, the equality test is never evaluated, the two reads happen with the same arguments, and the flag is false.

An empty regular image needs a decision as well. Replacing nothing with nothing is no substitution, so the flag requires `rawBytes.isNotEmpty()`, and `rawBytesDark` simply stays empty. One consequence for subclasses that opt in is that a body with an empty regular image and no dark section now yields two empty arrays instead of an attempt to read a missing length. I share the array instead of copying it, because images can be large; the property comment says so, since writing to one array would then alter the other.

The flag matters because a screen may want to tint the image or put a light background behind it, and comparing array references is a poor way to find that out. Its setter is private, so only the extraction decides its value. The cache must go on receiving the response as it arrived, so I spell that out on `cacheRequest`: a stored copy never contains a substituted image, and reading it back through the same extraction should make the same substitution again.

Tests should use a small subclass with the option on and run the 23-byte and 27-byte buffers, expecting equal arrays and a true flag. A buffer with a non-empty dark image should keep that image and leave the flag false. An empty regular image should leave `rawBytesDark` empty with the flag false, and a 25-byte buffer should behave as it does without the option. Finally, the 27-byte buffer with the option off should still give an empty `rawBytesDark`.

@@ -12,6 +12,9 @@
  * Base class for requests whose response returns two images (regular and dark) as raw bytes,
  * preceded by the response data.
  *
+ * A child class can accept responses without a usable dark image by overriding
+ * [usesRegularImageAsDarkFallback]. The regular image then takes the place of the dark one.
+ *
  */
 abstract class BaseRawBytesMultipleImagesRequest<T : BaseResponse>(id: Int) : BaseTokenRequest<T>(id, false, false) {
 
@@ -22,6 +25,23 @@
     lateinit var rawBytes: ByteArray
 
     lateinit var rawBytesDark: ByteArray
+
+    /**
+     * True when the last extracted response had no usable dark image and [rawBytesDark] is the
+     * regular image instead. Both properties then refer to the same array, so do not modify it.
+     */
+    var isDarkImageSubstituted: Boolean = false
+        private set
+
+    /**
+     * Whether the regular image stands in for a dark image that is empty, or that is missing
+     * because the response ends right after the regular image.
+     *
+     * Off by default: an empty dark image is then passed on as it is, and the dark image length
+     * is always read.
+     */
+    protected open val usesRegularImageAsDarkFallback: Boolean
+        get() = false
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): T? {
@@ -44,8 +64,21 @@
         rawBytes = extractor.extractBytes(mainArrayLowerBoundary, darkThemeArrayLength)
 
         val darkThemeArrayUpperBoundary = mainArrayLowerBoundary + darkThemeArrayLength + 4
-        val darkThemeArrayCountLength = extractor.extractInt(darkThemeArrayUpperBoundary - 4)
-        rawBytesDark = extractor.extractBytes(darkThemeArrayUpperBoundary, darkThemeArrayCountLength)
+        // With the fallback on, a buffer that ends right after rawBytes has no dark image. A buffer
+        // that is cut off at any other point is damaged and is read as without the fallback.
+        val isDarkImageAbsent = usesRegularImageAsDarkFallback &&
+                extractor.rawBytes.size == darkThemeArrayUpperBoundary - 4
+        val darkImage = if (isDarkImageAbsent) {
+            ByteArray(0)
+        } else {
+            val darkThemeArrayCountLength = extractor.extractInt(darkThemeArrayUpperBoundary - 4)
+            extractor.extractBytes(darkThemeArrayUpperBoundary, darkThemeArrayCountLength)
+        }
+
+        // An empty regular image is no substitute, rawBytesDark stays empty in that case.
+        isDarkImageSubstituted = usesRegularImageAsDarkFallback &&
+                darkImage.isEmpty() && rawBytes.isNotEmpty()
+        rawBytesDark = if (isDarkImageSubstituted) rawBytes else darkImage
 
         // The response model is read only from the data block between the leading int and the
         // first image length.
@@ -65,6 +98,9 @@
     /**
      * Child classes should add the image raw bytes to the response model and return the model.
      *
+     * [rawBytes], [rawBytesDark] and [isDarkImageSubstituted] are already set when this is called,
+     * so a substituted dark image needs no special handling here.
+     *
      * @param stream stream of the response data preceding the images
      * @return the response containing the images data
      */
@@ -73,6 +109,9 @@
 
     /**
      * Cache a successful request.
+     *
+     * @param rawBytes the whole response as it was received, which never includes a substituted
+     * dark image
      */
     protected abstract fun cacheRequest(rawBytes: ByteArray)
 }
